A boleto configuration accepts negative values for its nosso número, remittance number, protest day count and fine percentage. None of these has a meaning below zero, yet the setters store them silently, so a typing slip or a bad calculation would only surface later, in an issued boleto or a bank file.

Setting a negative value in any of these four should fail at once with an IllegalArgumentException that states the refused value, leaving the previous one in place. Null and zero must stay accepted, because configurations may be incomplete or not yet used. The class description should say so.

The four setters concerned, setNossoNumeroBoleto, setNumeroDiasProtesto, setNumeroRemessaCnab and setPercentualMulta, each do one thing: assign the argument to the field. The class comment says as much, calling every member besides the mappings a plain getter or setter and leaving counters and relations between fields to callers. That is a fair division of work for most of it, but it also means that a value that can never be right is taken without complaint.

The signed types are the root of it. Long, Integer and BigDecimal all hold numbers below zero, while a sequence number, a number of days and a fine percentage do not go there. Calling setNumeroDiasProtesto(-5) today leaves -5 in the field, and getNumeroDiasProtesto hands it back. With the guard, the same call throws IllegalArgumentException with the text "O número de dias para protesto não pode ser negativo: -5", and a previous value of, say, 10 is still there, because the test comes before the assignment.

Both MovimentacaoMensalMHO and RemessaCnabVW hand out a ConfiguracaoBoletoMHO, so a bad number can travel some way from where it was entered. Whatever builds the boleto or the remittance file probably formats these numbers into fixed positions, and a minus sign there would be hard to trace back. Refusing the value in the setter puts the failure next to its cause.

I considered a persistence callback that checks the whole object before saving. It would report the problem later, without pointing at the caller that supplied the number, and it would also block saving an old row that already holds a negative value when someone only wants to alter another field. Silently turning negatives into zero is worse still: for a counter it would restart the sequence, and for a fine it would drop the charge without telling anyone. An exception in the setter has neither fault.

Null has to keep passing. All four parameters are object types, so an unfilled setting is naturally null, and comparing it with zero directly would throw a NullPointerException. Each condition therefore tests for null first. Zero also passes: it is a sensible start for a counter, and zero days or no fine are plausible settings. For the percentage I use signum() < 0, which ignores scale, so new BigDecimal("0.00") is accepted while new BigDecimal("-2.00") is refused with -2.00 in the message.

I am deliberately not setting upper limits. Whether the fine is held as a fraction or as a percentage is a matter for callers, so a ceiling of 1 or 100 would be a guess, and limits on protest days probably differ from bank to bank. Nor do I require a counter to grow: a maintainer may have a legitimate reason to set a remittance number back, and advancing it remains the caller's task. Only the sign is certain enough to enforce here.

The class comment has to change along with the behaviour, since it would otherwise still describe every setter as plain. Existing rows deserve a thought as well: if the mappings sit on the fields, as I expect, loading does not go through the setters and a stored negative value still reads back as it does now. It also remains to be checked that no caller passes something like -1 as a marker for "not set"; null already serves that purpose.

A test should cover each of the four setters with a negative value, asserting the exception and that the getter still returns what was set before. It should also pass null and zero through each one and read them back, plus "0.00" for the percentage to fix the scale case. The persistence test that sets the cedente code to "9401" is unaffected, because that setter holds text and stays a plain assignment.

@@ -3,9 +3,10 @@
  * bank, branch and account with their check digits, cedente codes, wallet and agreement, protest
  * rules, fine percentage, two instruction lines, and counters for nosso número and CNAB
  * remittance. It is the owning side of the link that AdministradoraMHO.configuracoesBoletos maps
- * by, so it is normally saved through that parent's cascade. Every member besides the mappings is
- * a plain getter or setter, so counters, defaults and the relations between fields are kept by
- * callers.
+ * by, so it is normally saved through that parent's cascade. Besides the mappings there are only
+ * getters and setters. The setters of the two counters, the protest days and the fine percentage
+ * refuse negative values; all others are plain. Advancing the counters, choosing defaults and
+ * keeping the relations between fields are left to callers.
  */
 package br.com.jalvalio.calima.mho.model.entity;
 
@@ -283,7 +284,16 @@
 		return nossoNumeroBoleto;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a negative number and keeps the current one. Null and
+	 * zero are accepted, so a configuration that has not issued a boleto yet can be filled in.
+	 */
 	public void setNossoNumeroBoleto(Long nossoNumeroBoleto) {
+		if (nossoNumeroBoleto != null && nossoNumeroBoleto < 0) {
+			throw new IllegalArgumentException(
+					"O nosso número não pode ser negativo: " + nossoNumeroBoleto);
+		}
+
 		this.nossoNumeroBoleto = nossoNumeroBoleto;
 	}
 
@@ -307,7 +317,16 @@
 		return numeroDiasProtesto;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a negative day count and keeps the current one. Null and
+	 * zero are accepted; whether the protest code needs a day count is still up to callers.
+	 */
 	public void setNumeroDiasProtesto(Integer numeroDiasProtesto) {
+		if (numeroDiasProtesto != null && numeroDiasProtesto < 0) {
+			throw new IllegalArgumentException(
+					"O número de dias para protesto não pode ser negativo: " + numeroDiasProtesto);
+		}
+
 		this.numeroDiasProtesto = numeroDiasProtesto;
 	}
 
@@ -315,7 +334,16 @@
 		return numeroRemessaCnab;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a negative number and keeps the current one. Null and
+	 * zero are accepted, and so is a number lower than the current one.
+	 */
 	public void setNumeroRemessaCnab(Integer numeroRemessaCnab) {
+		if (numeroRemessaCnab != null && numeroRemessaCnab < 0) {
+			throw new IllegalArgumentException(
+					"O número da remessa CNAB não pode ser negativo: " + numeroRemessaCnab);
+		}
+
 		this.numeroRemessaCnab = numeroRemessaCnab;
 	}
 
@@ -331,7 +359,16 @@
 		return percentualMulta;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a negative value and keeps the current one. Null and
+	 * zero of any scale are accepted; there is no upper limit.
+	 */
 	public void setPercentualMulta(BigDecimal percentualMulta) {
+		if (percentualMulta != null && percentualMulta.signum() < 0) {
+			throw new IllegalArgumentException(
+					"O percentual de multa não pode ser negativo: " + percentualMulta);
+		}
+
 		this.percentualMulta = percentualMulta;
 	}
 
